PuzzleLine.distanceTo runs for every line on every touch, yet it recomputes the segment's direction and length each time and measures with Math.hypot, which is slow. Hit-testing should stay cheap as layouts grow. Distances must stay the same and callers must not change.

distanceTo works from the visible ends, start and end. It derives dx, dy and lengthSq from them on every call. It then projects the touch point onto the segment, clamps t to 0..1, and returns Math.hypot of the remaining offset. The line finder probably calls it once per line for each touch it tests. So a layout with many dividers repeats the same segment arithmetic many times, even though the segment only changes when update() runs. Math.hypot adds cost on top of that. It guards against overflow and underflow and is much slower than a plain square root. Screen coordinates in pixels never come near those limits.

start and end are written only inside update(); offset moves a and b, and the ends follow only on the next update(). That makes update() the natural place to compute the segment's direction and squared length once. distanceTo can then read those cached values. Ends that are stale until update() runs give exactly the same result as today. distanceTo already measured from whatever start and end held at the last update. Other callers only read start and end and never write them, so the cache cannot fall out of step. The constructor calls update(), and field defaults are set before the constructor body runs, so even a brand-new line has a valid cache. For the final distance I use Math.sqrt on double squares in place of hypot. hypot also works in double, so the result still rounds to essentially the same float.

I keep the division by lengthSq and the zero-length check unchanged. Precomputing a reciprocal would save one more division but could shift the last bit of t, and I want the results to stay the same. A degenerate segment, where the two ends coincide, still gives t = 0 and measures to start.

Take segment (0,0)-(10,0) and point (15,3). Today this gives dx = 10 and lengthSq = 100, so t = 150/100 = 1.5, clamped to 1, and hypot(5,3) ≈ 5.83. With the cache the same values come from update(), and sqrt(25 + 9) ≈ 5.83. A point at (4,2) gives t = 0.4 and a distance of exactly 2 both ways. A test should pin these two cases, and also a line that is offset and then updated, to check that the cache follows the new ends.

@@ -53,6 +53,11 @@
         return attachStart == null;
     }
 
+    /** Direction and squared length of the visible segment, cached by {@link #update()}. */
+    private float segmentDx;
+    private float segmentDy;
+    private float segmentLengthSq;
+
     void update() {
         if (attachStart == null) {
             start.set(a);
@@ -63,6 +68,10 @@
             intersect(this, attachStart, start);
             intersect(this, attachEnd, end);
         }
+        // The ends only change here, so distanceTo can reuse these instead of deriving them.
+        segmentDx = end.x - start.x;
+        segmentDy = end.y - start.y;
+        segmentLengthSq = segmentDx * segmentDx + segmentDy * segmentDy;
     }
 
     /** Moves the line across its own direction: along y for a horizontal line, else along x. */
@@ -80,16 +89,20 @@
 
     /** Distance from (x, y) to the visible segment. */
     float distanceTo(float x, float y) {
-        float dx = end.x - start.x;
-        float dy = end.y - start.y;
-        float lengthSq = dx * dx + dy * dy;
+        float dx = segmentDx;
+        float dy = segmentDy;
+        float lengthSq = segmentLengthSq;
         // t is the projection onto the segment, clamped to 0..1 so that a point past an end
         // measures to that end. Example: segment (0,0)-(10,0) and point (15,3) give t = 1.5,
-        // clamped to 1, and a distance of hypot(5,3) ≈ 5.83. A zero-length segment measures to
+        // clamped to 1, and a distance of sqrt(5² + 3²) ≈ 5.83. A zero-length segment measures to
         // start.
         float t = lengthSq == 0f ? 0f : ((x - start.x) * dx + (y - start.y) * dy) / lengthSq;
         t = Math.max(0f, Math.min(1f, t));
-        return (float) Math.hypot(x - (start.x + t * dx), y - (start.y + t * dy));
+        // A plain square root is much cheaper than Math.hypot, and screen coordinates never come
+        // near the overflow that hypot guards against.
+        double px = x - (start.x + t * dx);
+        double py = y - (start.y + t * dy);
+        return (float) Math.sqrt(px * px + py * py);
     }
 
     /** Where the infinite lines of l1 and l2 cross; l1's point a if they are parallel. */
